Searching departments by name only finds a department whose name matches exactly, character for character. Typing part of a name, or a name with stray spaces around it, returns nothing. A hit also comes back alone, without the departments under it, so the screen cannot show the matching branch as a tree.

The name search should trim the input and match partially. It should return every matching department together with all departments beneath it, still honouring the status filter and the usual ordering. A name that is only whitespace should count as no name filter.

Today getAll builds a single LambdaQueryWrapper. It adds an eq on status when status is non-null and an eq on deptName when StringUtils.isNotEmpty accepts the name. It then orders by parent id, sort value and creation time. The existing comment already admits the two weak spots: a whitespace-only name still becomes a filter, and the name must match exactly rather than as a LIKE. So a search is really a lookup of one known name, and the result is a flat set of isolated rows.

Take a tree of "Sales" (parent 0), "Sales East" (parent Sales) and "Team A" (parent Sales East). A search for "Sales" with a null status currently returns only the "Sales" row. " Sales " with spaces returns nothing at all, and "East" returns nothing. With the new behaviour, "Sales" and " Sales " both return all three rows: "Sales" and "Sales East" match the trimmed LIKE, and "Team A" comes in as a descendant of both. "East" returns "Sales East" and "Team A".

Here is the plan. For a blank name, the method keeps exactly the old path: the status filter, the same three-column ascending order, one list call. I switch the emptiness check to StringUtils.isBlank. An empty or null name therefore behaves as before. A whitespace-only name now lists everything instead of exact-matching spaces, which is the change the task asks for. For a real name, the first query applies the status filter and a like on the trimmed name. That gives the matched roots.

Descendants are found by walking the parent ids one level at a time. A private helper takes the root ids and queries every department whose parent id is in the current level. It adds the new ids to a LinkedHashSet seeded with the roots, and repeats with the ids just found until a level comes back empty. The code suggests another route: call getByParentId once per department and recurse. That would cost one query per node instead of one per depth level. It would also need its own visited set, so I prefer the level-wise in query. A third option is to load the whole table and filter in memory. That fits small trees, but it throws away the database filtering the rest of this class relies on.

The set does double duty. It removes duplicates when matches are nested, as with "Sales" and "Sales East" above, where "Sales East" is reached twice. And because only newly added ids go into the next level, a bad row whose parent chain loops back on itself cannot make the walk spin forever. The walk deliberately ignores status. The final query then loads the rows whose dept id is in the collected set, applies the status filter again, and uses the same orderByAsc on parent, sort and creation time. The output order therefore matches the blank-name path, and every returned row honours status. One consequence is that an enabled department under a disabled one still shows up when an enabled ancestor matched. I think that is right for a search view, since status is a per-row filter here and not a pruning rule.

Some edge cases. If nothing matches, I return the empty first result straight away. That avoids an in clause over an empty collection, which would not produce valid SQL. The helper never receives an empty root list for the same reason, and its loop stops before querying with an empty level. LIKE in the wrapper does not escape wildcards, so a name containing a percent sign behaves as a pattern. That is acceptable for an internal filter, but worth knowing. Very wide trees make the final in list long. That is the same shape of query getByDeptIdList already issues.

Other parts follow from this. The comment in getAll that describes exact matching and isNotEmpty becomes false, so I rewrite it to describe the trim, the LIKE and the branch expansion. The header comment at the top of the file should mention the descendant expansion. The java.util imports grow to cover ArrayList, Collection, LinkedHashSet and Set. getByDeptId, getByDeptIdList, deptNameExist and getByParentId stay as they are, and so does the signature of getAll. Callers that pass a null or empty name get the same rows in the same order as today. Callers that pass a name get more rows than before: partial matches and their subtrees.

A test should pin down several things. For the three-level tree, "Sales" returns all three rows, " Sales " gives the same result, and "East" returns two. The row order follows parent, sort and creation time. A name with no match gives an empty list and runs no second query. A whitespace-only name equals the null-name result. With a status value set, rows of other status are absent even inside a matched branch. Finally, a cycle in parent ids between two rows must still terminate and return each id once.

@@ -1,7 +1,7 @@
 /*
  * Reads department rows: lookups by department id, by a list of ids or by parent, and a name-clash
  * check among siblings. It also returns a filtered list ordered by parent, sort value and creation
- * time.
+ * time; a name search there matches partially and brings along every department below each match.
  */
 package com.erp.callform.service.baseimpl;
 
@@ -11,7 +11,11 @@
 import com.erp.callform.mapper.SysDeptMapper;
 import com.erp.callform.service.baseinter.SysDeptService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -52,16 +56,32 @@
     public List<SysDept> getAll(String deptName, Integer status) {
         //根据部门名称和status查询部门表
         LambdaQueryWrapper<SysDept> query = new LambdaQueryWrapper<>();
-        // A null status or empty name leaves its filter out. isNotEmpty still accepts a
-        // whitespace-only name, and the name must match exactly rather than as a LIKE.
+        // A null status leaves its filter out. A blank name (null, empty or whitespace only) lists
+        // every department without a name filter.
         if(status != null)
             query.eq(SysDept::getStatus,status);
-        if(StringUtils.isNotEmpty(deptName))
-            query.eq(SysDept::getDeptName,deptName);
-        // Sorting by parent first places siblings together, then orders them by sort value with
-        // creation time breaking ties.
-        query.orderByAsc(SysDept::getParentId,SysDept::getSort,SysDept::getCreateTime);
-        return this.list(query);
+        if(StringUtils.isBlank(deptName)){
+            // Sorting by parent first places siblings together, then orders them by sort value with
+            // creation time breaking ties.
+            query.orderByAsc(SysDept::getParentId,SysDept::getSort,SysDept::getCreateTime);
+            return this.list(query);
+        }
+        // A name is trimmed and matched as a LIKE, so part of a name finds the department.
+        query.like(SysDept::getDeptName,deptName.trim());
+        List<SysDept> matched = this.list(query);
+        if(matched.isEmpty())
+            return matched;
+        List<Long> matchedIds = new ArrayList<>();
+        for(SysDept dept : matched)
+            matchedIds.add(dept.getDeptId());
+        // Every department below a match is returned too, so the result still forms whole branches;
+        // the status filter applies to those rows as well, and the order is the same as above.
+        LambdaQueryWrapper<SysDept> branch = new LambdaQueryWrapper<>();
+        if(status != null)
+            branch.eq(SysDept::getStatus,status);
+        branch.in(SysDept::getDeptId,collectBranchIds(matchedIds));
+        branch.orderByAsc(SysDept::getParentId,SysDept::getSort,SysDept::getCreateTime);
+        return this.list(branch);
     }
 
     @Override
@@ -71,4 +91,25 @@
         return this.list(query);
     }
 
+    /**
+     * Returns the given department ids together with the ids of every department below them,
+     * walking the tree one level at a time. Ids already seen are not visited again, so a loop in
+     * parent ids cannot make the walk run forever.
+     */
+    private Set<Long> collectBranchIds(Collection<Long> rootIds) {
+        Set<Long> branchIds = new LinkedHashSet<>(rootIds);
+        List<Long> level = new ArrayList<>(rootIds);
+        while(!level.isEmpty()){
+            LambdaQueryWrapper<SysDept> query = new LambdaQueryWrapper<>();
+            query.in(SysDept::getParentId,level);
+            List<Long> next = new ArrayList<>();
+            for(SysDept child : this.list(query)){
+                if(branchIds.add(child.getDeptId()))
+                    next.add(child.getDeptId());
+            }
+            level = next;
+        }
+        return branchIds;
+    }
+
 }
